Tapping a banner page whose item carries no recognised target does nothing, and the screen hosting the banner never learns of the tap. Let a host optionally handle those taps, knowing the item and its position, while pages with a known target still open their own screens.

The click handler in `setBanner` compares `banner.targetType` with six constants, `targetPage-1` to `targetPage-6`, and opens a screen for each. Any other value falls out of the chain, and so does null, because `equals` is called on the constant. The handler has both the item and its position at that moment but drops them. That matters most for pages that are only pictures: items built from bare image URLs probably have no `targetType` at all, so a host wanting to show the picture full size has nothing to hook into.

I want an optional listener on the view, set the way `setOnCallbackListener` already works. Reusing `OnCallbackListener` itself would be a poor fit, since it reports the outcome of a banner request and a tap would reach hosts that expect only that. `OnBannerListener<BannerList>` is already implemented by this handler and carries exactly the item and position, so I need no new interface. I also don't want the listener to take over every tap, because a host would then have to repeat the six branches to keep known targets working. It belongs at the end of the chain, as the fallback.

Take an item with `targetType` null at position 2. Today all six comparisons are false and nothing happens. With a listener set, it receives that item and 2; with none set, the tap still does nothing. An item with `targetPage-6` opens `BuyYhqActivity` in both cases and the listener is not called. An unknown value such as `targetPage-9` goes the same way as null, which seems right, since the view has no screen for it either.

The handler reads the field at tap time, so a host can set the listener before or after `setBanner`, and passing null turns it off again. The comment saying other values do nothing has to change with this. A test should pin down that null and unknown targets reach the listener with the right item and position, that a known target doesn't, and that a tap without a listener is harmless.

@@ -65,6 +65,10 @@
      * returns no banners.
      */
     private OnCallbackListener onCallbackListener;
+    /**
+     * Optional; receives taps on pages whose targetType matches none of the known targets.
+     */
+    private OnBannerListener<BannerList> onPageClickListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -82,6 +86,14 @@
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Handles taps on pages without a known target, such as plain images; pages with one still
+     * open their own screen. Read at tap time, so it may be set before or after setBanner.
+     */
+    public void setOnPageClickListener(OnBannerListener<BannerList> onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     private void initView() {
@@ -211,8 +223,8 @@
                         BannerList banner = data;
                         // targetPage-1 opens YHQActivity, -2 opens FavorableActivity with 0, -3
                         // passes targetPage and title, -4 passes goodsId, -5 passes targetPage, -6
-                        // opens BuyYhqActivity; any other value, null included, does nothing
-                        // because equals is called on the constant.
+                        // opens BuyYhqActivity; any other value, null included (equals is called
+                        // on the constant), goes to onPageClickListener if one is set.
                         if ("targetPage-1".equals(banner.targetType)) {
                             mContext.startActivity(new Intent(mContext, YHQActivity.class));
                         } else if ("targetPage-2".equals(banner.targetType)) {
@@ -225,6 +237,8 @@
                             BrandAreaDetailActivity.actionActivity(mContext, banner.targetPage, "");
                         }else if ("targetPage-6".equals(banner.targetType)) {
                             BuyYhqActivity.actionActivity(mContext);
+                        } else if (onPageClickListener != null) {
+                            onPageClickListener.OnBannerClick(banner, position);
                         }
                     }
                 })
